A successful reply result holds one page of replies with a previous and a next chat cursor, but offers nothing for paging. Each caller has to decide for itself whether a cursor leads anywhere, and has to combine pages by hand, where it is easy to keep the wrong cursor.

Let any result say whether there is a page on either side, counting a null or empty cursor as none. Let it also be combined with a page loaded before or after it, leaving the inputs unchanged. Replies already held, and their reply type, must survive a failed page; a failure simply gives way to the page.

The type describes the outcome of loading replies: a Failure with an optional message, or a Success with a reply list, two chat cursors and a reply type. The cursors exist only so that more replies can be fetched around the ones already held. Yet a Success is a plain carrier of four fields, and nothing in it connects one page to the next. The step that the cursors exist for is left entirely to whoever holds the result.

That step has two halves. The first is knowing whether there is anything to fetch. A caller reads prevChatCursor or nextChatCursor and judges it, and nothing beside those fields says what an absent page looks like. Null is the obvious sign, but an empty string is just as useless as a position. I do not know which of the two the server sends, and it probably should not matter to a screen that only wants to show or hide a loading row.

The second half is joining. After a next page arrives, the combined result needs the held replies first, the new ones after them, the held previous cursor and the new next cursor. For a previous page every one of those choices flips. The constructor takes the two cursors as neighbouring String arguments, so the compiler accepts them in either order or from the wrong page. The mistake shows only later, as a page that is fetched twice or never.

A concrete case helps. Say the held Success has replies a and b, a null previous cursor, the next cursor "n1" and reply type 1, and the page fetched with "n1" is a Success with reply c, previous cursor "p1" and a null next cursor. Today, if the caller simply swaps in the new result, a and b vanish and the previous cursor becomes "p1", although a and b were already loaded. To avoid that, it must take the fields apart and rebuild them itself.

With the new methods, appendPage on the held result gives replies a, b and c, a null previous cursor, a null next cursor and reply type 1. Both hasPrevPage and hasNextPage then answer false, so paging stops on both sides. Going the other way, calling prependPage on the page with the held result as its argument puts a and b in front of c and takes the null previous cursor from the held result, so it reaches an equal value if the page's reply type is also 1. That symmetry is a good check that neither direction has its cursors crossed.

I put the four methods on the base type and override them in Success, because the code that receives a result usually holds the base type and would otherwise have to test for Success first. I considered making them abstract, which would force each case to state its answer. The base class has a public constructor taking a byte, though, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. Plain defaults avoid that risk.

The defaults also have to make sense for Failure, which inherits them. A Failure has no cursors, so no page exists on either side and both questions answer false. It has no replies to protect either, so combining it with a page returns that page. A retry that succeeds replaces the failure, and a retry that fails again leaves the newer message in place. I see no need for overrides in Failure that would only repeat this.

The reverse case matters more: a Success combined with a page that failed. Returning the failure would throw away replies the user is already reading because one extra request went wrong. So Success returns itself whenever the page is not a Success. Its cursors stay as they are too, which means the same page can be asked for again. The failure's message does not end up in the combined result, but the caller still holds the failed page and can show the message from there.

For the lists I want a fresh one each time. The constructor stores the list it is given, so adding the new page's replies into the held list would alter the old Success in place. Its equals and hashCode read that list, and a screen comparing old and new results could conclude that nothing has changed. The helper therefore copies into a new ArrayList even when one side is null, so a combined result shares no list with either input. The elements themselves are shared, which is all that joining requires.

Null lists need a decision, since the fields treat nulls as ordinary values. If one side is null, the joined list holds just the other side's replies. If both are null, I return null and not an empty list, because combining two results without lists should not invent one. An empty page is an ordinary page: it adds no replies, but its outer cursor still replaces the held one, and that is precisely how the end of the replies is reached.

I leave out two tempting extras. One is dropping duplicates where pages meet. Whether pages can overlap depends on how the server reads a cursor, and a reply removed wrongly is worse than one shown twice, so that would have to be checked first. The other is comparing reply types. Pages fetched from the same result probably share a type, so the combined result keeps the type of the one already held, and a differing type on the page is not treated as an error.

Existing callers lose nothing. The constructors and the four public fields keep their signatures, and a Success still stores its arguments untouched; in particular an empty cursor stays empty and is not turned into null. Only the new questions treat it as absent. The overrides in Success declare Success as their return type, so code that already has a Success can go on to read replyList without a cast.

Tests should pin both directions with different values in all four cursors, so that any swap is caught, along with the order of the replies. They should cover null, empty and filled cursors for each question, and a Success combined with a Failure returning the same instance. A Failure combined with a Success should return that Success. Finally, after a join both inputs should still equal copies built beforehand from separate lists, and joining two null lists should give null.

@@ -1,10 +1,12 @@
 /*
  * Closed two-case result: Failure carries an optional message, and Success carries a reply list,
  * previous and next chat cursors and a reply type. Both cases are value types whose toString,
- * hashCode and equals read every field and treat nulls as ordinary values.
+ * hashCode and equals read every field and treat nulls as ordinary values. A result also tells
+ * whether there are pages around it and can be joined with a page loaded later.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,35 @@
      */
     public SubsamplingScaleImageView(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether there is a page before this result; without a previous cursor there is none.
+     */
+    public boolean hasPrevPage() {
+        return false;
+    }
+
+    /**
+     * Tells whether there is a page after this result; without a next cursor there is none.
+     */
+    public boolean hasNextPage() {
+        return false;
+    }
+
+    /**
+     * Returns this result joined with the page before it. A result with no replies of its own has
+     * nothing to keep, so the page takes its place.
+     */
+    public SubsamplingScaleImageView prependPage(SubsamplingScaleImageView page) {
+        return page;
+    }
+
+    /**
+     * Returns this result joined with the page after it, by the same rules as prependPage.
+     */
+    public SubsamplingScaleImageView appendPage(SubsamplingScaleImageView page) {
+        return page;
     }
 
     public static final class Failure extends SubsamplingScaleImageView {
@@ -70,6 +101,7 @@
 
     public static final class Success extends SubsamplingScaleImageView {
         public final List<ChatCursor> replyList;
+        // A null or empty cursor means that there is no page on that side.
         public final String prevChatCursor;
         public final String nextChatCursor;
         public final Integer replyType;
@@ -84,6 +116,16 @@
             this.prevChatCursor = str;
             this.nextChatCursor = str2;
             this.replyType = num;
+        }
+
+        @Override
+        public final boolean hasPrevPage() {
+            return this.prevChatCursor != null && !this.prevChatCursor.isEmpty();
+        }
+
+        @Override
+        public final boolean hasNextPage() {
+            return this.nextChatCursor != null && !this.nextChatCursor.isEmpty();
         }
 
         @Override
@@ -138,6 +180,43 @@
             // equal.
             return Intrinsics.areEqual(this.replyType, success.replyType);
         }
+
+        @Override
+        public final Success prependPage(SubsamplingScaleImageView page) {
+            // A page that failed to load leaves the replies and cursors already held as they are,
+            // so the same page can be requested again.
+            if (!(page instanceof Success)) {
+                return this;
+            }
+            Success prev = (Success) page;
+            return new Success(joinReplies(prev.replyList, this.replyList), prev.prevChatCursor, this.nextChatCursor, this.replyType);
+        }
+
+        @Override
+        public final Success appendPage(SubsamplingScaleImageView page) {
+            if (!(page instanceof Success)) {
+                return this;
+            }
+            Success next = (Success) page;
+            return new Success(joinReplies(this.replyList, next.replyList), this.prevChatCursor, next.nextChatCursor, this.replyType);
+        }
+
+        /**
+         * Copies both lists into a new one, so neither page changes; two null lists give null.
+         */
+        private static List<ChatCursor> joinReplies(List<ChatCursor> first, List<ChatCursor> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<ChatCursor> joined = new ArrayList<ChatCursor>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 
 }
